The lighting check box does not keep up when lighting changes outside it. If the view's lighting is switched elsewhere, or an applied change is undone or redone, the box keeps its old value. The panel may even report a pending change the user never made, and applying then reverses what just happened. The box should always follow the view's lighting in these cases, including whether it can be used at all, and leave nothing pending. Ticking the box and then restoring it should also leave nothing to apply. Applying, and undoing on the view, should otherwise work as they do now.

The panel has two inputs that can move: the check box, which the user toggles, and the action, whose active property describes the lighting of the current view. Today both lead to the same reaction. itemStateChanged calls setChangesPending(true) for the check box, and propertyChange calls setChangesPending(true) when the action reports "active". The second of these is wrong in meaning: a change in the action is not something the user still has to apply, it is something that has already happened. The check box is left untouched by it, so the panel claims a pending change and shows a value that no longer matches.

Take a view with lighting off. The user ticks the box and applies, so the undoable stores true and the action becomes active. Now the user undoes it. undoImpl calls setLightingEnabled(false) on the view and does nothing more. If the action passes that on as an "active" change, which it probably does, the panel marks a change as pending while the box is still ticked. A following apply compares true with false, switches lighting back on and records a fresh undoable. The undo is silently reversed by a panel the user has not touched since.

If the action does not pass it on, the result is milder but still wrong: nothing is pending, yet the box stays ticked over a view that is no longer lit. I cannot settle from these lines which of the two happens, so I want a solution that is right in both. That means reacting properly to the action's event, and also having undo and redo tell the panel explicitly once they have switched the view.

The question is what to do with a toggle the user has made but not yet applied when lighting changes from outside. I first consider remembering whether the box was touched by hand, but a two-valued setting makes that unnecessary. If the box agreed with the action before the outside change, it has to follow. If it differed, the outside change has moved the action to exactly the value the user chose, so the two now agree. In both cases the right end state is the same: the box equals the action and nothing is pending. So the "active" branch can copy the state and call setChangesPending(false) without any extra bookkeeping.

The same reasoning gives a better rule for the check box itself. A change is unapplied precisely when the box and the action differ, which is the comparison applyChangesImpl already makes before it does any work. I give that comparison a name, hasUnappliedChange, and use it in both places. With lighting off, ticking and then unticking currently calls setChangesPending(true) twice, although apply would then find nothing to do. Under the new rule the first toggle compares true with false and reports true, and the second compares false with false and reports false.

The copying from the action into the box is now needed in two situations, so I move it into copyStateFromAction. It keeps the existing convention of lowering listening around the copy, so the item event it triggers is not taken for a user toggle. updateCustomizerPanelFromObject still lowers the flag around setGLView, because pointing the action at another view can change its active property, and then calls the shared copy. I could let propertyChange call updateCustomizerPanelFromObject directly, but that would call setGLView on the action while it is still notifying its listeners, and I would rather not depend on how it copes with that.

Apply needs care, because lightingController.setActive probably fires "active" synchronously. Today that lands in propertyChange and marks changes pending in the middle of applying. With the new handler it would instead clear the pending state before applyChangesImpl has returned. Neither is useful, so I lower listening around setActive and leave the pending state to whatever the superclass does with the returned true. I expect it clears the state after a successful apply, and that is worth confirming. The undoable is still created before the action changes and fired after it, as now.

For undo and redo I keep the present choice of switching the view itself rather than going through the action, since the action may by then point at a different view. The two methods are identical apart from the value, so I fold them into switchLighting, which sets the view and then calls followView on the panel. followView first checks that getObject() is still the same view. If the panel has moved on to another view, undoing an older change must not disturb what it shows or any toggle waiting there. For the same view it runs updateCustomizerPanelFromObject, which points the action at the view again before reading it, and then clears the pending state.

The undoable therefore needs to know its panel, and it must not keep that panel alive. The view is already held through a WeakReference so that the undo history does not retain it, and a strong reference to the panel would quietly defeat that, because the panel can reach its current object. I hold the panel weakly as well. If the panel has been collected, undo and redo still switch the view and skip the refresh; if the view has been collected, they do nothing, exactly as before. When the action has already announced the change, the explicit refresh finds box and action in agreement and repeats the copy harmlessly.

The enabled state has the same gap on a smaller scale. The box takes it from the action only in updateCustomizerPanelFromObject, and propertyChange ignores every name other than "active". I add an "enabled" branch that copies isEnabled into the box. It does not look at listening, because enabling or disabling a check box fires no item event, so there is nothing to mistake for a user toggle, and a change of availability during apply is then not missed. It does not touch the pending state either, since availability is not something the user applies.

LightPropertiesCustomizerPanel creates this panel and adds its own item listener to getCheckBox(), reading isSelected() there. That keeps compiling and working, and it now also hears about the box when lighting changes through undo or elsewhere, which probably is what its dependent controls need. Such events already reach it when the box is filled from a newly set object, so it should be prepared for changes that are not clicks. Whether it reacts by marking its own changes as pending still has to be checked.

Tests should pin down the end states rather than the route. After tick, apply and undo, the box is unticked, nothing is pending, and another apply records no undoable; redo brings the tick back, again with nothing pending. An outside switch of the action moves the box in the same way, both with and without an unapplied toggle. Ticking and unticking leaves nothing pending. Finally, undoing a change made on one view while the panel shows another switches the first view only and leaves the box and a waiting toggle alone.

@@ -2,9 +2,11 @@
  * Lets the user switch lighting of a GL view on or off with one check box, and records each
  * applied change as an undoable edit. The panel accepts only ILcdGLView objects.
  * updateCustomizerPanelFromObject points a LightToggleAction at the current view and copies the
- * action's active and enabled state into the check box. Edits of the check box, and changes to the
- * action's active property, mark changes as pending. applyChangesImpl pushes the check box state
- * into the action and fires an undoable that later switches lighting directly on the view.
+ * action's active and enabled state into the check box. An edit of the check box is pending while
+ * the check box differs from the action. When lighting changes outside the panel, the check box
+ * follows and nothing stays pending. applyChangesImpl pushes the check box state into the action
+ * and fires an undoable that later switches lighting directly on the view, after which the panel
+ * follows the view again.
  */
 package com.luciad.internal.lucy.map.opengl.customizers;
 
@@ -29,8 +31,9 @@
 class LightingCustomizerPanel extends ALcyCustomizerPanel implements ItemListener, PropertyChangeListener {
 
   private LightToggleAction lightingController;
-  // False only while the panel copies state from the view, so the item and property events fired
-  // by that copying are not reported as user changes.
+  // False only while the panel itself copies state, from the view into the check box or from the
+  // check box into the action, so the item and property events fired by that copying are not taken
+  // for changes by the user or from outside the panel.
   private boolean listening = true;
   private JCheckBox lightingCheckBox = new JCheckBox();
 
@@ -56,11 +59,14 @@
   protected boolean applyChangesImpl() {
     if (getObject() instanceof ILcdGLView) {
       // First apply actions to controllers, then add them to the undo manager
-      if (lightingCheckBox.isSelected() != lightingController.isActive()) {
+      if (hasUnappliedChange()) {
+        boolean newValue = lightingCheckBox.isSelected();
         // The undoable stores the new value. Undo applies its negation and redo applies it again,
         // both on the view itself rather than through the action.
-        LightingUndoable undoable = new LightingUndoable(lightingCheckBox.isSelected(), (ILcdGLView) getObject());
-        lightingController.setActive(lightingCheckBox.isSelected());
+        LightingUndoable undoable = new LightingUndoable(newValue, (ILcdGLView) getObject(), this);
+        listening = false;
+        lightingController.setActive(newValue);
+        listening = true;
         fireUndoableHappened(undoable);
       }
       return true;
@@ -72,23 +78,47 @@
   protected void updateCustomizerPanelFromObject() {
     listening = false;
     lightingController.setGLView((ILcdGLView) getObject());
+    listening = true;
+    copyStateFromAction();
+  }
+
+  private void copyStateFromAction() {
+    listening = false;
     lightingCheckBox.setSelected(lightingController.isActive());
     lightingCheckBox.setEnabled(lightingController.isEnabled());
     listening = true;
   }
 
+  private boolean hasUnappliedChange() {
+    return lightingCheckBox.isSelected() != lightingController.isActive();
+  }
+
+  /**
+   * Called after undo or redo switched the lighting of the given view. Does nothing when the panel
+   * shows another view by now.
+   */
+  private void followView(ILcdGLView aGLView) {
+    if (getObject() == aGLView) {
+      updateCustomizerPanelFromObject();
+      setChangesPending(false);
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
-    if (listening) {
-      if ("active".equals(evt.getPropertyName())) {
-        setChangesPending(true);
-      }
+    if ("enabled".equals(evt.getPropertyName())) {
+      lightingCheckBox.setEnabled(lightingController.isEnabled());
+    } else if (listening && "active".equals(evt.getPropertyName())) {
+      // Lighting has only two states: an unapplied edit of the check box now matches the action,
+      // and without such an edit the check box has to follow. Either way nothing is left to apply.
+      copyStateFromAction();
+      setChangesPending(false);
     }
   }
 
   public void itemStateChanged(ItemEvent e) {
     if (listening) {
       if (e.getSource() == lightingCheckBox) {
-        setChangesPending(true);
+        setChangesPending(hasUnappliedChange());
       }
     }
   }
@@ -105,23 +135,34 @@
      */
     private WeakReference<ILcdGLView> viewReference;
 
-    private LightingUndoable(boolean aNewValue, ILcdGLView aGLView) {
+    /**
+     * Weak for the same reason; without the panel, undo and redo still switch the view.
+     */
+    private WeakReference<LightingCustomizerPanel> panelReference;
+
+    private LightingUndoable(boolean aNewValue, ILcdGLView aGLView, LightingCustomizerPanel aPanel) {
       super(aNewValue ? TLcyLang.getString("disable light") : TLcyLang.getString("enable light"));
       lightingEnabled = aNewValue;
       viewReference = new WeakReference<>(aGLView);
+      panelReference = new WeakReference<>(aPanel);
     }
 
     protected void undoImpl() throws TLcdCannotUndoRedoException {
-      ILcdGLView view = viewReference.get();
-      if (view != null) {
-        view.setLightingEnabled(!lightingEnabled);
-      }
+      switchLighting(!lightingEnabled);
     }
 
     protected void redoImpl() throws TLcdCannotUndoRedoException {
+      switchLighting(lightingEnabled);
+    }
+
+    private void switchLighting(boolean aEnabled) {
       ILcdGLView view = viewReference.get();
       if (view != null) {
-        view.setLightingEnabled(lightingEnabled);
+        view.setLightingEnabled(aEnabled);
+        LightingCustomizerPanel panel = panelReference.get();
+        if (panel != null) {
+          panel.followView(view);
+        }
       }
     }
   }
